The main screen's content block packs every composition local it supplies into one very long provider call. That line is hard to read or review, and it hides a real slip: the theme holder is provided to LocalTheme twice in a row. The nested if/else around the render path and the bare numeric keys for tracing and the remembered content lambda add to the clutter. Please make the locals readable one per line, with each local supplied exactly once, and flatten the skip and render flow. Nothing the navigation graph reads, and no skipping behaviour, may change.

Today invoke builds the whole array of provided values inline, as the first argument of a single CompositionLocalProvider call. That call, the remembered content lambda and the flags all sit on one line of about a thousand characters. Reading which local gets which field means scanning sideways, and that is how a duplicate slipped in unnoticed: LocalTheme.local.provides(this.themeHolder) appears twice back to back. The class comment says invoke binds twelve fields plus the app indication, which is thirteen values, but the array actually has fourteen entries because of that repeat.

The duplicate is harmless at runtime. Both entries bind the same local to the same this.themeHolder reference. When a provider receives the same local twice, the later entry probably wins, and here it is identical to the earlier one. So dropping one of them changes nothing a reader of LocalTheme sees. It is pure noise, and it makes the array disagree with the documented count.

I want the list of provided values in its own private method, providedValues, which returns the array with one entry per line in the existing order and LocalTheme appearing once. Order matters only for duplicates, and once the repeat is gone no two entries share a local, so keeping the order is mainly for easy comparison. The method is a plain Java method, not a composable. Building the array there instead of inline in invoke changes only where the expression is written: it is still built on every render pass and read from the same final fields at the same moment.

I considered a local variable inside invoke for the array. That would keep the sideways reading problem inside an already long method. A separate method gives the bindings a name and a short doc comment, and it keeps invoke down to the control flow: skip check, trace start, provider call, trace end. I also considered a static helper that takes the fields as parameters. That would just repeat the thirteen-argument shape of the constructor, so an instance method that reads the fields directly is simpler.

The skip logic has the same shape as the render logic but inverted. The render path sits inside if ((changed & 3) != 2 || !composer.getSkipping()), and the skip lives in a trailing else. I want to turn the condition around with De Morgan: if ((changed & 3) == 2 && composer.getSkipping()), call composer.skipToGroupEnd() and return unit at once. The render path then runs unindented. Both exits still return Unit.INSTANCE through the same unit local, as the invoke javadoc promises. For example, a mask of 6 with getSkipping true gives 6 & 3 == 2 with skipping allowed, so it skips today and after the change. A mask of 2 with getSkipping false renders under both forms, and a mask of 1 gives 1 & 3 == 1 and renders under both regardless of the composer.

The two magic numbers get names. -388410684 is the trace key for this group, and 82204164 is the key the content lambda is remembered under. The inline comment already points out that 82204164 matches the key MainScreenContent id 0 traces with. I want them as private static final constants, TRACE_KEY and CONTENT_KEY, with that note moved onto CONTENT_KEY. The values stay exactly the same, because the composer probably uses them to match groups between recompositions, and a changed key would reset remembered state. The trace description string stays inline and unchanged.

Tracing stays paired in the same way. I deliberately keep the two separate ComposerKt.isTraceInProgress() checks rather than caching one boolean. Caching would be a small behavioural change of its own and is not part of this cleanup. The existing comment about pairing stays next to traceEventStart.

The comments need to follow the code. The comment about bits and skipping moves above the inverted condition, and it takes over the note that skipping keeps the previously provided locals and reads no field. The old remark that "each value is bound to the local at the same array position" now belongs on providedValues. The class comment gets a short clarification that each of the thirteen locals appears once.

Callers are untouched. The program constructs AppMainScreenContent with the same thirteen arguments, the public fields and constructor keep their names and types, and invoke still takes a Composer and a Number. MainScreenContent still receives this.navControllerHolder with id 0. The flags passed to rememberComposableLambda (true, 54) and to CompositionLocalProvider (ProvidedValue.$stable | 0x30) are copied verbatim.

A test would compose this content with fake instances and assert that each of the thirteen locals resolves to the field given to the constructor, with LocalTheme resolving to the theme holder. It should also check that the provided array has thirteen entries with no local repeated. A second test can recompose with an unchanged mask and confirm the group is skipped, so the graph is not redrawn.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's shared view models, stores and navigator to a composition subtree,
  * then draws the navigation graph inside it. The constructor stores thirteen references in final
- * fields. invoke binds twelve of them, plus the app indication, to composition locals in one
- * CompositionLocalProvider call. The remaining NavHostController goes to a MainScreenContent with
+ * fields. invoke binds twelve of them, plus the app indication, to thirteen distinct composition
+ * locals in one CompositionLocalProvider call, each local appearing once in the provided values.
+ * The remaining NavHostController goes to a MainScreenContent with
  * id 0, which draws the graph as the provider's content, so the graph can read every value
  * supplied here.
  */
@@ -51,6 +52,16 @@
  */
 public final class AppMainScreenContent implements Function2 {
     /**
+     * Trace key for the main screen content group.
+     */
+    private static final int TRACE_KEY = -388410684;
+
+    /**
+     * Key the content lambda is remembered under; MainScreenContent id 0 traces with the same key.
+     */
+    private static final int CONTENT_KEY = 82204164;
+
+    /**
      * The fields are set once in the constructor and read again each time invoke runs its body
      * rather than skipping.
      */
@@ -98,27 +109,47 @@
         int changed = ((Number) obj2).intValue();
         // The body is skipped only when the mask's low two bits equal 2 and the composer allows
         // skipping. For example, a mask of 2 or 6 with getSkipping true skips, while a mask of 0
-        // or 1 always renders.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Tracing is paired: the start here and traceEventEnd below each run only while a
-                // trace is in progress.
-                ComposerKt.traceEventStart(-388410684, changed, -1, "com.gogroopie.m.features.layouts.domain.AppMainScreen.<anonymous> (AppMainScreen.kt:163)");
-            }
-            // Each value is bound to the local at the same array position, and only code composed
-            // inside the content lambda can read them. The content lambda is remembered under key
-            // 82204164, the same key MainScreenContent id 0 traces with. It captures
-            // navControllerHolder, the one field not bound to a local, and passes it to the
-            // navigation graph.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{IndicationKt.getLocalIndication().provides(AppIndication.indication), ThemeLocals.LocalAppState.provides(this.authViewModel), StateLocals.local.provides(this.wishListViewModel), LocalTheme.local.provides(this.themeHolder), LocalTheme.local.provides(this.themeHolder), NavigatorLocal.local.provides(this.routeNavigator), AppSettingsLocal.local.provides(this.appSettings), LocalSettingsStore.local.provides(this.settingsStore), LocalCacheStore.local.provides(this.dealDetailViewModel), SessionLocals.local.provides(this.sessionRefresher), CartLocal.local.provides(this.dealRepository), ConfigStoreLocal.local.provides(this.configStore), DealUseCasesLocal.local.provides(this.cartController), BuyPageStoreLocal.local.provides(this.checkoutViewModel)}, (Function2) ComposableLambdaKt.rememberComposableLambda(82204164, true, new MainScreenContent(this.navControllerHolder, 0), composer, 54), composer, ProvidedValue.$stable | 0x30);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // When skipping, the previously provided locals and graph stay in place and no field
-            // is read.
+        // or 1 always renders. When skipping, the previously provided locals and graph stay in
+        // place and no field is read.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return unit;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // Tracing is paired: the start here and traceEventEnd below each run only while a
+            // trace is in progress.
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "com.gogroopie.m.features.layouts.domain.AppMainScreen.<anonymous> (AppMainScreen.kt:163)");
+        }
+        // Only code composed inside the content lambda can read the provided values. The content
+        // lambda captures navControllerHolder, the one field not bound to a local, and passes it
+        // to the navigation graph.
+        CompositionLocalKt.CompositionLocalProvider(providedValues(), (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new MainScreenContent(this.navControllerHolder, 0), composer, 54), composer, ProvidedValue.$stable | 0x30);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return unit;
     }
+
+    /**
+     * Builds the values bound around the navigation graph: the app indication followed by twelve
+     * of the fields. Each value is bound to the local at the same array position, and every local
+     * appears exactly once.
+     */
+    private ProvidedValue[] providedValues() {
+        return new ProvidedValue[]{
+                IndicationKt.getLocalIndication().provides(AppIndication.indication),
+                ThemeLocals.LocalAppState.provides(this.authViewModel),
+                StateLocals.local.provides(this.wishListViewModel),
+                LocalTheme.local.provides(this.themeHolder),
+                NavigatorLocal.local.provides(this.routeNavigator),
+                AppSettingsLocal.local.provides(this.appSettings),
+                LocalSettingsStore.local.provides(this.settingsStore),
+                LocalCacheStore.local.provides(this.dealDetailViewModel),
+                SessionLocals.local.provides(this.sessionRefresher),
+                CartLocal.local.provides(this.dealRepository),
+                ConfigStoreLocal.local.provides(this.configStore),
+                DealUseCasesLocal.local.provides(this.cartController),
+                BuyPageStoreLocal.local.provides(this.checkoutViewModel)
+        };
+    }
 }
